When showClassroomFragment is called again for the same type before the first request's transaction has run, a second copy of the panel is built and added. Repeated requests should produce only one panel, so opening the right menu does not pay twice for creation and layout.

showClassroomFragment decides between reusing and building with findFragmentByTag alone. showRightMenuFragment adds the new fragment with commitAllowingStateLoss, which only queues the transaction on the main thread. Until it runs, the fragment manager does not know the tag, so a second request builds another fragment from classroomFragmentMap and queues another add into right_menu_container. Opening a panel is where the user waits, and the duplicate costs a second construction and view hierarchy.

Take two calls with FRAGMENT_TAG_RATE in the same main-thread message. At present both lookups give null, so two fragments are created and added under one tag. With the new lines, the first call records its fragment in pendingFragments and the second call picks up that instance. Its show operation is queued behind the add, so it is valid by the time it runs. A single call still builds and adds one fragment as before.

I considered calling executePendingTransactions before the lookup, but that forces queued work to run synchronously and throws if the manager is already executing. Committing with commitNowAllowingStateLoss has the same problem and also changes when the panel is attached. Remembering the queued fragments leaves the commit asynchronous. I use a map and not a single field because requests for type A, then B, then A can all arrive before the queue runs.

Each entry is dropped through runOnCommit, after which findFragmentByTag finds the fragment itself. A transaction can also be discarded when its manager is destroyed, so onDestroyView clears the map to keep a stale fragment from reaching a later manager. The tag parameter of showRightMenuFragment becomes non-null because it is now a map key. A repeated request also no longer reaches hideChat a second time, as is already the case for a fragment found by tag. A test should make two requests for one type before the main looper is idle, then check that the factory ran once and one fragment carries the tag.

@@ -2,7 +2,8 @@
  * Half-screen base mask fragment. After its view is created, it builds a MaskController from the
  * four injected managers, without a pk manager, and routes that controller's callback to
  * checkHideFragment. showClassroomFragment shows a child fragment in the right menu. It reuses the
- * fragment found by tag if one exists, or otherwise builds one from classroomFragmentMap and adds
+ * fragment found by tag if one exists, or one whose add transaction is still queued, and
+ * otherwise builds one from classroomFragmentMap and adds
  * it. Both paths slide it in and hide the title container. The injected fields must be set before
  * onViewCreated runs, because reading an uninitialised lateinit property throws. onStop reports
  * how long eye protection has been on.
@@ -79,7 +80,9 @@
         LifecycleUtils.getChildFragmentManagerOrNull(this)?.let {
             (this as? BaseMaskFragment)?.mCurFragmentTag = type
             // mCurFragmentTag was just set to type, so this lookup uses the requested type.
-            val fragment = it.findFragmentByTag(mCurFragmentTag)
+            // A fragment whose add is still queued is not found by tag yet, so it is taken from
+            // pendingFragments instead of being built again.
+            val fragment = it.findFragmentByTag(mCurFragmentTag) ?: pendingFragments[type]
             if (fragment != null) {
                 // An existing fragment is shown again rather than added a second time.
                 // commitAllowingStateLoss lets this run after state is saved, at the cost that the
@@ -102,14 +105,19 @@
     }
 
 
-    private fun showRightMenuFragment(manager: FragmentManager, fragment: Fragment, tag: String?) {
+    // Fragments whose add transaction has been committed but has not run yet, keyed by tag.
+    private val pendingFragments = HashMap<String, Fragment>()
+
+    private fun showRightMenuFragment(manager: FragmentManager, fragment: Fragment, tag: String) {
         if (PatchProxy.proxy(arrayOf(manager, fragment, tag), this, changeQuickRedirect, false, 19679).isSupported) {
             return
         }
         hideChat()
+        pendingFragments[tag] = fragment
         // The fragment is added under tag, which lets a later showClassroomFragment find it with
-        // findFragmentByTag.
+        // findFragmentByTag. Once that works, the pending entry is no longer needed.
         manager.beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right).add(R.id.right_menu_container, fragment, tag)
+                .runOnCommit { pendingFragments.remove(tag) }
                 .commitAllowingStateLoss()
 
         hideTitleContainerWithoutCheck()
@@ -142,6 +150,8 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 19684).isSupported) {
             return
         }
+        // A queued add may be dropped with its manager, so its entry must not outlive the view.
+        pendingFragments.clear()
         super.onDestroyView()
     }
 }
